The class spells out the same facts in several places as bare numbers. These are the presence bits 1 and 2, the field numbers 1 and 3, and the tags 8 and 24. The writer, the size calculation, the merge and the parser each repeat them, held in line only by comments. The parsing loop also sits deep inside the dispatch switch and falls through into another case.

I want each of these facts stated once, by name, and the parsing logic pulled out so the dispatch reads plainly. Encoding, parsing and merging must behave exactly as they do today.

The class tracks two optional fields, a map type and a zoom level, with one `presenceBits` int. Bit 1 marks `type_` as set and bit 2 marks `zoom_`. On the wire the type uses field number 1 and zoom uses field number 3. Four routines have to agree on these facts: `a(u)` writes the fields, `b()` computes their encoded size, case 1 of the dispatch merges another instance in, and case 2 parses a stream. Each routine writes the masks and numbers out by hand.

That repetition is the weakness. `(this.presenceBits & 1) == 1` appears in the writer and in the sizer. The merge has it twice more, once for `this` and once for `other`, and zoom has the same spread. Field numbers 1 and 3 are typed into `output.b`, `u.k` and `u.f`. The parser uses the literal tags 8 and 24, which only work because 8 is 1 shifted left by three and 24 is 3 shifted left by three.

Several comments exist only to remind the reader that these numbers belong together. One says zoom is written under field 3 although its bit is 2, and that the parser reads it back as tag 24. Another says the sizer "uses the same bits and field numbers as a(u)". A change to one of these numbers in one place would pass review unless someone checked all the others. That is a real risk for a class whose encoding has to stay stable, since other code such as RenderRequest parses lists of these configs from streams.

My plan is to name each fact once as a private constant. `TYPE_PRESENT` and `ZOOM_PRESENT` are the masks 1 and 2. `TYPE_FIELD_NUMBER` and `ZOOM_FIELD_NUMBER` are 1 and 3. `TYPE_TAG` and `ZOOM_TAG` are derived as the field number shifted left by three. Deriving the tags rather than writing 8 and 24 ties the parser to the writer by construction. The initializers are constant expressions, so the tags are still compile-time constants and can serve as `case` labels. I keep the constants private because callers need none of them, and the public surface stays as it is.

I also add two small private predicates, `hasType()` and `hasZoom()`, that test the masks. The merge needs each test for both sides, and `other.hasType()` reads far better than repeating `(other.presenceBits & 1) == 1`. The writer and sizer use the same predicates, so there is one definition of "present" per field.

I considered a single helper that tests an arbitrary mask. It would leave the call sites reading `isSet(TYPE_PRESENT)`, which is only slightly better than the raw expression. Two named predicates match the two fields the class actually has.

The second part is the parse loop. Today case 2 opens a block, runs a `while` loop with a nested `switch` and two `catch` clauses, and then falls through into case 6 to return `DEFAULT_INSTANCE`. Working out what case 2 returns means noticing the missing `return` and the fall-through comment. I move the loop, unchanged in behaviour, into a private `mergeFieldsFrom(q input)`. Case 2 then calls it and returns `DEFAULT_INSTANCE` explicitly. Case 6 keeps its own `return DEFAULT_INSTANCE`, so both still return the same object, and there is no longer a fall-through to misread.

Inside the helper, `super.a(TYPE_FIELD_NUMBER, rawValue)` still goes to the superclass method, as `super.a(1, rawValue)` did, because a `super` call in a private instance method resolves the same way. The unqualified `a(tag, input)` for unknown tags and the two `catch` clauses that wrap `ak` and `IOException` in `RuntimeException` are copied as they are. A parse error therefore surfaces exactly as before.

Some edge cases need care. In the merge, the presence tests are evaluated before `this.type_` is reassigned, and neither assignment touches `presenceBits`. So calling `hasType()` and `hasZoom()` there reads the same bits the inline expressions read. The `visitor == aa.f.a` branch that ORs `other.presenceBits` into `this.presenceBits` stays as it is.

In the parser, an unknown enum number must still skip both the bit and `type_`, and must still be passed to the unknown-field store under field 1. It does, because `TYPE_FIELD_NUMBER` is 1. `setType` keeps its null check ahead of `presenceBits |= TYPE_PRESENT`, so a failed call still leaves the bits alone.

Now two examples. Take a builder that sets `TYPE_TERRAIN` and zoom 12. Today `setType` sets bit 1 and stores 3, and `setZoom` sets bit 2 and stores 12. Then `a(u)` calls `output.b(1, 3)` and `output.b(3, 12)`. Afterwards `hasType()` and `hasZoom()` are both true, and the writer calls `output.b(TYPE_FIELD_NUMBER, 3)` and `output.b(ZOOM_FIELD_NUMBER, 12)`, which are the same calls. The sizer likewise still sums `u.k(1, 3)` and `u.f(3, 12)`.

Second, a stream holding tag 8 with value 2 and then tag 24 with value 5. Today the first field fails `MapType.forNumber` and goes to `super.a(1, 2)`, leaving bit 1 and `type_` untouched. The second sets bit 2 and stores 5. With the change, `TYPE_TAG` equals 8 and `ZOOM_TAG` equals 24, so the same branches run with the same results, and case 2 still returns `DEFAULT_INSTANCE`.

Several comments would become false or pointless, so I rewrite them. The `presenceBits` doc now refers to the named masks. The zoom-written-under-field-3 note moves to the constants, where the mismatch between bit and field number is stated once. The sizer's "same bits and field numbers" remark goes away, because sharing the constants makes it true by construction. The rawValue example moves onto the helper's doc.

A test should round-trip a config with both fields set, and one with only zoom set, through `a(u)` and the parser, checking the bytes and the recovered values. It should also check that a stream with an unknown type number such as 2 leaves the type unset. Finally it should check that `b()` equals the number of bytes written, which pins the writer and sizer to the same constants.

@@ -23,7 +23,23 @@
     private static final MapViewConfig DEFAULT_INSTANCE;
     private static volatile aw<MapViewConfig> PARSER;
     /**
-     * Bit 1 means type_ is set and bit 2 means zoom_ is set.
+     * Masks in presenceBits marking type_ and zoom_ as set.
+     */
+    private static final int TYPE_PRESENT = 1;
+    private static final int ZOOM_PRESENT = 2;
+    /**
+     * Wire field numbers. Zoom uses 3 although its presence mask is 2, so field numbers and
+     * presence masks must not be confused.
+     */
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int ZOOM_FIELD_NUMBER = 3;
+    /**
+     * Varint tags seen by the parser: the field number shifted left by three, i.e. 8 and 24.
+     */
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3;
+    private static final int ZOOM_TAG = ZOOM_FIELD_NUMBER << 3;
+    /**
+     * TYPE_PRESENT means type_ is set and ZOOM_PRESENT means zoom_ is set.
      */
     private int presenceBits;
     /**
@@ -109,24 +125,30 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.presenceBits |= 1;
+        this.presenceBits |= TYPE_PRESENT;
         this.type_ = value.getNumber();
     }
 
     private final void setZoom(int value) {
-        this.presenceBits |= 2;
+        this.presenceBits |= ZOOM_PRESENT;
         this.zoom_ = value;
+    }
+
+    private final boolean hasType() {
+        return (this.presenceBits & TYPE_PRESENT) == TYPE_PRESENT;
+    }
+
+    private final boolean hasZoom() {
+        return (this.presenceBits & ZOOM_PRESENT) == ZOOM_PRESENT;
     }
 
     @Override
     public final void a(u output) {
-        if ((this.presenceBits & 1) == 1) {
-            output.b(1, this.type_);
-        }
-        if ((this.presenceBits & 2) == 2) {
-            // Zoom is written under field number 3 even though its presence bit is 2; the parser
-            // reads it back as tag 24, which is 3*8.
-            output.b(3, this.zoom_);
+        if (hasType()) {
+            output.b(TYPE_FIELD_NUMBER, this.type_);
+        }
+        if (hasZoom()) {
+            output.b(ZOOM_FIELD_NUMBER, this.zoom_);
         }
         this.c_3.a(output);
     }
@@ -138,12 +160,11 @@
             return size;
         }
         size = 0;
-        if ((this.presenceBits & 1) == 1) {
-            // Uses the same bits and field numbers as a(u): 1 for the type and 3 for zoom.
-            size = 0 + u.k(1, this.type_);
-        }
-        if ((this.presenceBits & 2) == 2) {
-            size += u.f(3, this.zoom_);
+        if (hasType()) {
+            size = 0 + u.k(TYPE_FIELD_NUMBER, this.type_);
+        }
+        if (hasZoom()) {
+            size += u.f(ZOOM_FIELD_NUMBER, this.zoom_);
         }
         size += this.c_3.e();
         this.d_3 = size;
@@ -167,57 +188,18 @@
                 aa.h visitor = (aa.h) arg0;
                 MapViewConfig other = (MapViewConfig) arg1;
                 // Each field is merged by visitor.a from both sides' presence flags and values.
-                this.type_ = visitor.a((this.presenceBits & 1) == 1, this.type_, (other.presenceBits & 1) == 1, other.type_);
-                this.zoom_ = visitor.a((this.presenceBits & 2) == 2, this.zoom_, (other.presenceBits & 2) == 2, other.zoom_);
+                this.type_ = visitor.a(hasType(), this.type_, other.hasType(), other.type_);
+                this.zoom_ = visitor.a(hasZoom(), this.zoom_, other.hasZoom(), other.zoom_);
                 // Presence bits are combined only for the visitor aa.f.a.
                 if (visitor == aa.f.a) {
                     this.presenceBits |= other.presenceBits;
                 }
                 return this;
             }
-            case 2: {
-                // reads fields from the input stream
-                q input = (q) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.a();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 8 is 1*8, i.e. field 1. For example, rawValue 4 sets bit 1 and
-                            // stores 4, while rawValue 2 leaves both type_ and bit 1 untouched.
-                            case 8: {
-                                int rawValue = input.m();
-                                if (MapType.forNumber(rawValue) == null) {
-                                    // unknown enum numbers are kept as unknown fields
-                                    super.a(1, rawValue);
-                                } else {
-                                    this.presenceBits |= 1;
-                                    this.type_ = rawValue;
-                                }
-                                break;
-                            }
-                            // Tag 24 is 3*8, the zoom field, number 3.
-                            case 24:
-                                this.presenceBits |= 2;
-                                this.zoom_ = input.f();
-                                break;
-                            default:
-                                if (!a(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (ak e) {
-                        throw new RuntimeException(e.a(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new ak(e.getMessage()).a(this));
-                    }
-                }
-                // falls through to return the default instance
-            }
+            case 2:
+                // reads fields from the input stream, then returns the default instance
+                mergeFieldsFrom((q) arg0);
+                return DEFAULT_INSTANCE;
             case 6:
                 return DEFAULT_INSTANCE;
             case 3:
@@ -242,6 +224,49 @@
         }
     }
 
+    /**
+     * Reads fields from input until tag 0 or a tag the superclass declines. For example, a type
+     * rawValue 4 sets TYPE_PRESENT and stores 4, while rawValue 2 leaves both type_ and
+     * TYPE_PRESENT untouched and is kept as an unknown field.
+     */
+    private final void mergeFieldsFrom(q input) {
+        boolean done = false;
+        while (!done) {
+            try {
+                int tag = input.a();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case TYPE_TAG: {
+                        int rawValue = input.m();
+                        if (MapType.forNumber(rawValue) == null) {
+                            // unknown enum numbers are kept as unknown fields
+                            super.a(TYPE_FIELD_NUMBER, rawValue);
+                        } else {
+                            this.presenceBits |= TYPE_PRESENT;
+                            this.type_ = rawValue;
+                        }
+                        break;
+                    }
+                    case ZOOM_TAG:
+                        this.presenceBits |= ZOOM_PRESENT;
+                        this.zoom_ = input.f();
+                        break;
+                    default:
+                        if (!a(tag, input)) {
+                            done = true;
+                        }
+                        break;
+                }
+            } catch (ak e) {
+                throw new RuntimeException(e.a(this));
+            } catch (IOException e) {
+                throw new RuntimeException(new ak(e.getMessage()).a(this));
+            }
+        }
+    }
+
     public static MapViewConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
